The face guide computes its rectangle in real screen pixels when it is constructed, but keeps it to itself. Callers can only get the rectangle laid out for a 480-pixel-wide screen. Anyone working with detected faces in screen pixels has to redo the scaling and the navigation-bar deduction on their own, and those copies can drift from the guide's own maths.

The guide should hand out its screen-pixel rectangle in a form callers cannot use to corrupt its state. It should also be able to say whether a face rectangle in screen pixels lies inside the guide, with an optional pixel tolerance.

The constructor does two separate things with the device. It reads `widthPixels` and derives `xRatio` as that width over 480. It also looks up `navigation_bar_height`, but only when the device has neither a permanent menu key nor a back key. From those values it fills `initRect` with the fixed coordinates 51, 85, 424 and 493 multiplied by `xRatio`. The bottom is then lowered by four sevenths of the bar height, computed as `(navigationBarHeight << 2) / 7`. `getGuidRect` goes the other way. It keeps the fixed coordinates as they are and converts the bar deduction back into 480-wide units by dividing by `xRatio`.

The gap is that `initRect` is a private field with no accessor. The class puts real work into the screen-pixel rectangle, including the truncating casts and the bar deduction in device pixels, and then nothing can read it. A caller holding face coordinates from a preview that fills the screen width has only the 480-based rectangle. It would have to multiply by its own ratio and would probably get the bottom slightly wrong. `getGuidRect` truncates `i / xRatio` before subtracting, so rescaling its bottom does not reproduce `initRect.bottom` exactly. With a 1080-pixel screen and a 126-pixel bar, `initRect.bottom` is 1109 - 72 = 1037. `getGuidRect` gives 493 - 32 = 461, and 461 times 2.25 is 1037.25. Truncated that is 1037 here, but other widths and bar heights can land a pixel off.

The first part of the feature is therefore a getter for the screen-pixel rectangle. I copy the four fields into a fresh `FaceRect` on every call instead of returning `initRect` itself. `getGuidRect` already shares one cached instance, and its comment warns that a caller's changes persist. I do not want the same trap on the rectangle the class uses as its own reference. That matters more now because the containment check reads `initRect` directly. If the getter leaked it, one careless caller could shift the guide for every later check. Copying four int fields is cheap, and `FaceRect` has the public no-argument constructor and public fields the file already uses. I leave `getGuidRect` alone: it keeps returning the shared cached instance, unchanged, since callers may depend on that.

The second part is a check that a face rectangle in screen pixels lies inside the guide. This is the question callers most likely want answered, and it belongs with the guide geometry. The method compares the face's left and top against the guide's left and top, and its right and bottom against the guide's right and bottom. The face must lie entirely within the guide, borders included, so comparisons are inclusive. A `tolerance` in screen pixels widens the guide on every side, because a face detector's box often pokes a few pixels past a drawn outline. I take the tolerance as an explicit argument rather than adding a one-argument overload; passing 0 is easy enough. A negative tolerance would quietly shrink the guide and almost certainly signals a caller bug, so I reject it with `IllegalArgumentException`. That fits a method whose only inputs are geometry.

For the face itself I return false when it is null or empty, meaning `right <= left` or `bottom <= top`. A detector that found nothing, or produced a degenerate box, should not count as a face placed inside the guide. Without that rule, an inverted box such as left 500 and right 400 could pass all four comparisons and be reported inside.

Worked through with the 1080-pixel example from the constructor comment, the screen guide is left 114, top 191, right 954, bottom 1037. A face at 120, 200, 900, 1000 is inside with tolerance 0. A face at 100, 200, 900, 1000 fails at tolerance 0 because 100 is less than 114. At tolerance 20 it passes, because the widened left edge is 94. A face whose bottom is 1050 fails at tolerance 0 on a device with that 126-pixel bar. On a device with a hardware back key the bar height stays 0, the guide bottom is 1109, and the same face passes. So the check follows the navigation-bar rule exactly as the constructor applies it. That is the point of reusing `initRect` rather than recomputing anything.

Today the screen-pixel rectangle is simply unreachable. Once the change is in, the getter reports exactly the values above, so the constructor comment's example becomes something a caller can observe. Nothing existing changes. The constructor computes the same values, `getGuidRect` returns the same cached object with the same bottom, and the log lines already there stay as they are. The new check logs its result under the existing `TAG` in the same style as the rest of the class. That helps when tuning the tolerance on a device.

The class header comment describes what the constructor stores and what `getGuidRect` does. I extend it to say that the screen-pixel rectangle is now handed out as a copy and tested against. I also reword the comment on the `initRect` field, and note in the constructor's example comment, just before the assignments, that this rectangle is the reference for both new methods. That way nobody later changes it in place thinking it is private scratch data.

A test should pin several things down. The getter must return values equal to the constructor's computation for a given width and bar height. Two calls must return distinct instances, and changing one must not change the other or the check's outcome. Containment must be inclusive at all four edges: a face exactly equal to the guide is inside at tolerance 0. One pixel beyond any edge must be outside at tolerance 0 and inside at tolerance 1. Null and inverted faces must be outside, and a negative tolerance must throw. Running these with a zero bar height and with a nonzero one covers both branches of the bar lookup.

@@ -3,6 +3,8 @@
  * raising its bottom by four sevenths of the navigation bar height. The constructor reads the
  * screen width and bar height once and stores initRect scaled to screen pixels. getGuidRect lazily
  * builds and caches the unscaled rectangle, converting the bar deduction back into 480-wide units.
+ * getScreenGuideRect hands out a copy of initRect in screen pixels, and isFaceInsideGuide tests a
+ * face rectangle given in screen pixels against it, optionally widened by a tolerance.
  */
 package com.dravelin.guide;
 
@@ -26,7 +28,7 @@
     private int screenWidth;
     private int navigationBarHeight;
 
-    // 按屏幕宽度缩放后的引导框
+    // 按屏幕宽度缩放后的引导框（屏幕像素，对外只提供副本，作为人脸位置判断的基准）
     private FaceRect initRect;
     // 以480宽度为基准的引导框（延迟创建）
     private FaceRect cachedRect;
@@ -66,7 +68,8 @@
 
         initRect = new FaceRect();
         // For example, a 1080-pixel-wide screen gives xRatio 2.25 and left 114, top 191, right
-        // 954; with a 126-pixel bar the bottom is 1109 - 72 = 1037.
+        // 954; with a 126-pixel bar the bottom is 1109 - 72 = 1037. This rect is the reference
+        // for getScreenGuideRect and isFaceInsideGuide and is never handed out directly.
         initRect.left = (int) (xRatio * 51);
         initRect.top = (int) (xRatio * 85);
         initRect.right = (int) (xRatio * 424);
@@ -97,4 +100,41 @@
         return this.cachedRect;
     }
 
+    /**
+     * 获取按屏幕宽度缩放后的引导框（屏幕像素），底边已扣除导航栏占用的部分。
+     * 每次返回新的副本，调用方修改它不会影响本对象。
+     *
+     * @return FaceRect
+     */
+    public final FaceRect getScreenGuideRect() {
+        FaceRect rect = new FaceRect();
+        rect.left = initRect.left;
+        rect.top = initRect.top;
+        rect.right = initRect.right;
+        rect.bottom = initRect.bottom;
+        return rect;
+    }
+
+    /**
+     * 判断以屏幕像素表示的人脸框是否完整落在引导框内
+     *
+     * @param face      屏幕像素坐标下的人脸框
+     * @param tolerance 允许人脸框超出引导框的像素数，不能为负
+     * @return 人脸框完整落在（放宽后的）引导框内时返回true，人脸框为空或无效时返回false
+     */
+    public final boolean isFaceInsideGuide(FaceRect face, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (face == null || face.right <= face.left || face.bottom <= face.top) {
+            return false;
+        }
+        boolean inside = face.left >= initRect.left - tolerance
+                && face.top >= initRect.top - tolerance
+                && face.right <= initRect.right + tolerance
+                && face.bottom <= initRect.bottom + tolerance;
+        Log.d(TAG, "isFaceInsideGuide , inside = " + inside);
+        return inside;
+    }
+
 }
